The player controller only works for its first stay on screen. Once it is detached it unhooks itself from the shared player and throws its listener away. If it is attached again, its buttons and seek bar no longer drive anything, and track changes no longer reach it.

It also only updates the title when the track changes. The header image keeps showing the first track's artwork. Dialogs opened from its buttons outlive the view and keep receiving play-state updates.

The controller should reconnect on every attach and show the current track's title and artwork. It should follow later track changes. It should close its dialogs when it leaves the screen. A track without a title or artwork should leave what is already shown rather than blanking it.

Today init does everything once, from the constructor. It fetches the singleton, binds its player with setPlayer, creates an anonymous Player.Listener, registers it through playerInstance.addListener and wires the two buttons. onDetachedFromWindow undoes all of it. It removes the listener, sets the listener field to null and calls setPlayer(null). Nothing ever does the reverse. A controller that is detached and attached again therefore has no player and no listener. If it is detached a second time, it calls removeListener with null. The pair of hooks is asymmetric, and that is the root of the problem: construction happens once, attachment can happen many times.

My approach is to keep building the listener in init but move its registration into an onAttachedToWindow override. A new boolean field, listening, records whether the listener is currently registered. That makes the add happen at most once per attachment. The remove in onDetachedFromWindow happens only when the listener was actually registered. The listener field is no longer nulled, so the same instance can be registered again later. Its doc comment, which talks about removing "exactly the instance init registered", must change to say it is built once and registered on every attach.

On attach I call setPlayer(playerInstance.getPlayer()) again. I leave the setPlayer call in init as it is. Code that reads the player from the view before it reaches the window keeps getting it. PlayerControlView returns early when handed the player it already holds, so the second call costs nothing on a first attach.

The second gap is what the view shows. onMediaItemTransition only calls setTitle(mediaItem.mediaMetadata.title), wrapped in a try/catch whose comment admits a null item throws and is caught. The header image is loaded only when someone calls initHeadImg from outside, presumably the detail activity that holds this view through its binding. After the player moves to the next track, the title changes but the artwork stays. A freshly attached view shows nothing about the track until the next transition.

I will put both updates behind one private method, syncWithMediaItem, used by the transition callback and by onAttachedToWindow. It reads mediaItem.mediaMetadata, imported as MediaMetadata. If the title is non-null it sets it. If artworkUri is non-null and its string differs from the last artwork address requested, it calls initHeadImg(getContext(), url). A null item returns early instead of throwing into a catch. I keep the try/catch with the same LogUtil message around the body, because setTitle can still throw if the layout lacks exo_audio_title.

There is a deliberate behaviour difference on transitions. Today an item whose metadata has no title passes null to setText and blanks the title. With the new lines the previous title stays. I choose this because the attach path must not erase a title the activity may have set from its own data before the view reached the window. The item metadata probably does not always carry one, so a single rule for both paths is simpler than two.

Whether the singleton fills artworkUri when it builds media items still has to be checked. If it does not, the header simply keeps what initHeadImg last put there, which is today's behaviour.

For initHeadImg I considered comparing URLs only in the sync path. That would be wrong when the activity loads the same artwork itself. So initHeadImg records the URL in lastArtworkUrl, and an activity-initiated load of address X suppresses a redundant reload of X at the next transition or attach.

Loads can now be started more often, which exposes a race that already exists: two SimpleTarget loads in flight, with the older one finishing last and covering the newer image. I keep the pending target in a headerTarget field. onResourceReady applies the bitmap only if headerTarget is still itself, then clears the field. The field must be assigned before into(), because a memory-cache hit can call onResourceReady synchronously inside into(). Otherwise the first callback would find the field still pointing at the previous target and drop a valid bitmap.

I thought about cancelling with Glide.with(getContext()).clear(target) on detach. Detach usually happens while the activity is being torn down, and Glide refuses to create a request manager for a destroyed activity. Dropping late results by identity is safer and needs no new Glide calls. On detach, if a load is still pending, I null headerTarget so its bitmap is ignored. I also reset lastArtworkUrl so the next attach requests the artwork again instead of believing it is already shown.

The third part concerns the dialogs. The list click stores a new AudioListDialog in audioListDialog, and the listener pushes updateAdapter into it for as long as the view lives. Nothing ever closes those dialogs. I will keep the Dialog returned by each getdialog call in new listDialog and commentDialog fields, show it from the field, and add dismissDialogs. That method dismisses whichever is still showing, clears both fields and nulls audioListDialog, so play-state changes stop reaching a list that is gone. AudioListDialog.getdialog is already assigned to a Dialog. AudioCommentDialog.getdialog probably returns a Dialog as well, since show is called on its result; that still has to be checked. The Activity casts and the order of the click work stay as they are.

Here is a first example. A controller shows track 1, titled "A", and is detached. While it is away the player moves to track 2, titled "B", whose artwork URI string is U2. Under the present lines, reattaching leaves the listener null and the player unbound. The title stays "A", the header stays on track 1 and the transport buttons do nothing. Under the new lines, onAttachedToWindow rebinds the player and registers the listener once. syncWithMediaItem then sees item 2, sets "B", finds U2 differs from lastArtworkUrl and loads it.

A second example: the player emits onMediaItemTransition with a null item. Today the dereference throws, the catch logs "设置标题失败" and "A" stays. With the new lines the method returns before logging and "A" stays.

The class header comment must be rewritten because it describes registration in init and a detach that only unbinds. The comment above the old addListener call must move with the registration. The setTitle comment remains true. The onMediaItemTransition comment about the null dereference goes away with the dereference.

A test should attach, detach and attach a view, and confirm the player is bound and the listener registered exactly once. It should fire a transition to an item with a title and an artwork URI and check the title and that one header load starts. A second transition to the same artwork should start no load. Firing a null transition should change nothing. Two loads should complete out of order with only the later bitmap applied. Detaching with an open list dialog should dismiss it, and a following onIsPlayingChanged should not touch the dialog.

@@ -1,10 +1,11 @@
 /*
  * Extends the Media3 controller so it drives the app-wide player from ExoplayerSingleInstance,
  * shows the current track's title and header image, and opens the track-list and comment dialogs.
- * Each constructor runs init, which binds the shared player, registers a Player.Listener through
- * the singleton and wires the two buttons. The listener refreshes any open list dialog on
- * play/pause changes and retitles the view on track changes. On detach the listener is removed and
- * the player unbound.
+ * Each constructor runs init, which binds the shared player, builds a Player.Listener and wires
+ * the two buttons. Every attach rebinds the player, registers the listener through the singleton
+ * and shows the current track. The listener refreshes any open list dialog on play/pause changes
+ * and updates the title and header image on track changes. On detach the listener is removed, the
+ * player unbound and any open dialog dismissed.
  */
 package com.belvaren.custorm.audio;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerControlView;
 
@@ -40,16 +42,38 @@
 
 public class CustomPlayerControllerView extends PlayerControlView {
     /**
-     * Kept in a field so onDetachedFromWindow removes exactly the instance init registered.
+     * Built once in init and registered on every attach, so onDetachedFromWindow removes exactly
+     * the instance that was registered and a later attach can register it again.
      */
     private Player.Listener listener;
     private ExoplayerSingleInstance playerInstance;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so the listener is registered at
+     * most once per attachment.
+     */
+    private boolean listening;
+    /**
+     * The header load still in flight; only this one may apply its bitmap, so a slow earlier load
+     * cannot cover a newer image or reach a detached view.
+     */
+    @Nullable
+    private SimpleTarget<Bitmap> headerTarget;
+    /**
+     * Address last requested for the header, so a track with the same artwork does not reload it.
+     */
+    @Nullable
+    private String lastArtworkUrl;
+    /**
      * Set only when the list button is tapped; until then play-state changes have no dialog to
      * refresh.
      */
     private AudioListDialog audioListDialog;
     private AudioCommentDialog audioCommentDialog;
+    /**
+     * The dialogs last shown from the two buttons, dismissed on detach so none outlives the view.
+     */
+    private Dialog listDialog;
+    private Dialog commentDialog;
 
     public CustomPlayerControllerView(Context context) {
         super(context);
@@ -96,18 +120,11 @@
             @Override
             public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
                 Player.Listener.super.onMediaItemTransition(mediaItem, reason);
-                // A null item makes this dereference throw; the catch logs it and leaves the
-                // previous title shown.
-                try {
-                    setTitle(mediaItem.mediaMetadata.title);
-                } catch (Exception e) {
-                    LogUtil.e("设置标题失败", e);
-                }
+                syncWithMediaItem(mediaItem);
             }
         };
-        // Registered through the singleton rather than on the player directly, so its release()
-        // can detach it too.
-        playerInstance.addListener(listener);
+        // Registered in onAttachedToWindow, through the singleton rather than on the player
+        // directly, so its release() can detach it too.
         // Runs after super() has inflated the controller layout, which supplies the exo_edit and
         // exo_com views looked up there.
         setClickListener(context);
@@ -124,25 +141,93 @@
         ImageView headImg = findViewById(R.id.exo_header_img);
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         // The loaded bitmap fills the image and, blurred, its background; nothing changes until
-        // the load completes.
-        Glide.with(getContext()).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+        // the load completes. Only the latest request may apply its bitmap.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (headerTarget != this) {
+                    // A newer load or a detach has replaced this one; its bitmap is dropped.
+                    return;
+                }
+                headerTarget = null;
                 headImg.setImageBitmap(resource);
 
                 Drawable drawable = BitMapUtil.BoxBlurFilter(resource);
                 headImg.setBackground(drawable);
 
             }
-        });
+        };
+        // Set before into() because a memory-cache hit can deliver the bitmap synchronously.
+        headerTarget = target;
+        lastArtworkUrl = url;
+        Glide.with(getContext()).asBitmap().load(url).apply(options).into(target);
+    }
+
+    /**
+     * Shows the title and artwork of the given item; a null item, or one without a title or
+     * artwork, leaves what is shown in place.
+     */
+    private void syncWithMediaItem(@Nullable MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return;
+        }
+        try {
+            MediaMetadata metadata = mediaItem.mediaMetadata;
+            if (metadata.title != null) {
+                setTitle(metadata.title);
+            }
+            if (metadata.artworkUri != null) {
+                String artworkUrl = metadata.artworkUri.toString();
+                if (!artworkUrl.equals(lastArtworkUrl)) {
+                    initHeadImg(getContext(), artworkUrl);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("设置标题失败", e);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach unbound the player; binding the same player again is harmless.
+        setPlayer(playerInstance.getPlayer());
+        if (!listening) {
+            playerInstance.addListener(listener);
+            listening = true;
+        }
+        // The track may have changed while the view was away, so show whatever is current now.
+        syncWithMediaItem(playerInstance.getPlayer().getCurrentMediaItem());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        playerInstance.removeListener(listener);
-        listener = null;
+        if (listening) {
+            playerInstance.removeListener(listener);
+            listening = false;
+        }
         setPlayer(null);
+        // A header load still in flight would land on a view that is gone; drop it and forget its
+        // address so the next attach loads the artwork again.
+        if (headerTarget != null) {
+            headerTarget = null;
+            lastArtworkUrl = null;
+        }
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
+        if (listDialog != null && listDialog.isShowing()) {
+            listDialog.dismiss();
+        }
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        listDialog = null;
+        commentDialog = null;
+        // No list is open any more, so play-state changes have nothing to refresh.
+        audioListDialog = null;
     }
 
 
@@ -155,8 +240,8 @@
             audioListDialog = new AudioListDialog();
             // The cast requires the view to have been created with an Activity context, otherwise
             // the click throws ClassCastException.
-            Dialog dialog = audioListDialog.getdialog((Activity) context, dataList);
-            dialog.show();
+            listDialog = audioListDialog.getdialog((Activity) context, dataList);
+            listDialog.show();
         });
 
         View comView = findViewById(R.id.exo_com);
@@ -165,7 +250,8 @@
             // Reads the item at the player's current index from the list given to play(), so
             // play() must have run first.
             RadioItemBean dataItem = playerInstance.getDataItem();
-            audioCommentDialog.getdialog((Activity) context,dataItem.getNid(),"0",dataItem).show();
+            commentDialog = audioCommentDialog.getdialog((Activity) context,dataItem.getNid(),"0",dataItem);
+            commentDialog.show();
         });
     }
 }
